The broken line tool in the K-line view accepts points forever, so a screen that wants short, readable broken lines has no way to cap them. Let the owner of the view choose the largest number of points a broken line may take. Once a line is full, the next tap should end drawing and leave the line as it is. Without a chosen maximum, nothing should change.

Today the analysis_broken branch has no stopping condition. Whenever there is a current custom line, it marks the line modified, appends a PointEntity built from latestPrice and cursor, and moves the selection to the newest point. Nothing in the branch looks at how many points the line already holds, and nothing in it touches selectedTag, so the tool itself never ends drawing. The view offers its owner no setting to change that.

I want this to be an optional setting on the view, not a constant in the branch. A fixed number would cut off lines that owners can legitimately draw now, so the setting is nullable and starts as null, which keeps the present path. The neighbouring tools that take a set number of points probably end by clearing selectedTag on the call after the last point, and I follow that convention so that one more tap means the same thing across tools. Ending drawing on the last accepted point would save a tap, but it would make this tool behave differently. A new parameter on addAnalysisLine is the other route, but the chart's gesture code already calls that function with five arguments, and the limit belongs to the screen more than to a single tap.

Take a limit of 4 and a line with 3 points. Under both the present and the new lines the next call appends a fourth point and selects it. On the call after that, the present code grows the line to 5 points, while the new code leaves it at 4, leaves modified and the selection alone, and sets selectedTag to an empty string. With the limit at null, the fifth point is still appended exactly as now.

Small values need care. A limit of 0 would refuse even the first point, and 1 would allow only a dot, so the setter raises anything below 2 to 2, the fewest points that form a segment. Setting 0 therefore reads back as 2, and null passes through as null. If the owner lowers the limit to 3 while a line already has 6 points, the comparison fails, drawing ends on the next call, and all 6 points stay; trimming what the user has placed would be a surprise. I read the limit into a local value first, so the null check and the comparison use the same number.

I leave isCreateBroken alone when the limit is reached, because it looks like the owner's own state and this view only passes it along to modifyAnalysisLine. Whether a screen should also leave its broken-line mode at that moment still has to be checked there. Tests should pin down that null never stops the tool, that a full line keeps its points and clears selectedTag, that a limit lowered mid-drawing discards nothing, and that 0 and 1 both become 2.

@@ -311,11 +311,17 @@
         "analysis_broken" -> {
           val currentAnalysis = this.mKChartConfig.currentCustomLine
           if (currentAnalysis != null) {
-            currentAnalysis.modified = true
-            // Broken lines take points without a limit.
-            currentAnalysis.points.add(PointEntity(currentAnalysis.id, tag + "_" + System.currentTimeMillis(), latestPrice, cursor))
-            currentAnalysis.points.forEachIndexed { index, point ->
-              point.select = index == currentAnalysis.points.lastIndex
+            // Broken lines take points without a limit unless the owner sets one; at the limit a
+            // further call only clears selectedTag to end drawing.
+            val pointLimit = this.brokenPointLimit
+            if (pointLimit == null || currentAnalysis.points.size < pointLimit) {
+              currentAnalysis.modified = true
+              currentAnalysis.points.add(PointEntity(currentAnalysis.id, tag + "_" + System.currentTimeMillis(), latestPrice, cursor))
+              currentAnalysis.points.forEachIndexed { index, point ->
+                point.select = index == currentAnalysis.points.lastIndex
+              }
+            } else {
+              this.mChartConfig.selectedTag = ""
             }
           }
         }
@@ -471,6 +477,15 @@
    * Passed to modifyAnalysisLine with every analysis update.
    */
   internal var isCreateBroken = false
+  /**
+   * Most points a broken line may take, or null for no limit. Values below two are raised to two,
+   * the fewest points that form a segment. Lowering the limit while a line is being drawn keeps
+   * the points already placed.
+   */
+  var brokenPointLimit: Int? = null
+    set(value) {
+      field = value?.coerceAtLeast(2)
+    }
   private var contractCode: String = ""
   /**
    * Starting price for new orders.
